The automatic restart count-down on the crash prompt ignores what the user is doing. It keeps running after the user leaves the screen and relaunches the app over whatever they moved to. If the dialog could not be displayed, the count-down reaches zero and nothing happens. When the system rebuilds the screen, that counts as another crash and the seconds start again.

The count-down should hold while the prompt is off screen and continue from the same second on return, including after a rebuild. It should always end in a restart unless the user closes first, and only the first choice should count.

The count-down is a message that posts itself again every second. Each MSG_AUTO_COUT_DOWN_TO_REBOOT lowers mCountDownTime, schedules the next one while time remains, and at zero dismisses the dialog and calls tryToRestart. Nothing in that loop knows whether the activity is on screen. The only things it looks at are the number and the dialog, so once onCreate has posted the first message the chain runs to its end on its own.

Take a user who presses Home with 15 seconds left. Under the present lines the handler goes on through 14, 13 and so on, and fifteen seconds later the dialog still reports itself as showing, because stopping an activity does not dismiss its dialog. So it is dismissed and the launch intent is sent. On platform versions that let a background activity start another, the app jumps in front of whatever the user moved to. With the new lines onStop takes the pending message away, mCountDownTime stays at 15, and the first tick after the user returns shows 14.

The second weakness is the condition at zero. The restart sits inside a check that mErrDialog is showing. The call to show is wrapped in a catch that swallows any exception, and the comment there relies on the posted messages still running. They do run, but the last one finds a dialog that is not showing and does nothing. The user is left on the bare layout with no restart, which is precisely the case where an automatic restart is most useful. The new tick dismisses the dialog only if it is showing and then calls tryToRestart in either case.

That check also had a hidden use: it kept a late tick from restarting after the button had already dismissed the dialog. If I loosen it, I need something explicit in its place. So settling the outcome now removes the pending tick, and the tick no longer has to infer from the dialog whether the user has already chosen.

Settling needs care for another reason. Both closeAll and tryToRestart post their message 50 ms ahead and neither cancels the other. If the user taps OK and a back press arrives 30 ms later, the restart message runs first and starts the app, and then MSG_CLOSE_ALL runs and kills the app's process by name, quite possibly the one that was just launched. Both methods now go through leaveWith, where the first call sets mLeaving and later calls return at once. In that example only the restart is posted. The delay stays at 50 ms for both.

The third weakness is rebuilding. onCreate calls needAskReboot unconditionally and never reads the decision or the seconds from savedInstanceState. That method shifts two stored times on every call: the last one becomes the next-to-last, and now becomes the last. If a crash happens at time A and the system later reclaims the process in the background, returning to the screen at time B calls the method again, and the store then holds A and B as though two crashes had occurred. The next real crash is compared against A when it should be compared against the crash before it, so it can wrongly lose the restart offer.

Holding the count-down in the background makes that case more likely, since the prompt can now wait there for a long time. For that reason I treat saving the state as part of the same work. onSaveInstanceState writes the decision and the seconds left, and onCreate reads them back when the key is present, without calling needAskReboot. With 15 seconds saved, the present lines would show 20 again after a rebuild; the new ones show 15. Nothing about the stored crash times changes in format, only how often they shift.

I considered remembering a wall-clock deadline and computing the remaining seconds from it. That would survive a rebuild with a single number, but it would also let time pass while the user is away, and they would return to an expired prompt that restarts at once. Holding the number matches what the dialog promises, and it keeps mCountDownTime as the public field with the same meaning it has now.

For the hook I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while it is fully visible, and the user should see the number move there. A full stop means the prompt has really gone. The first tick therefore moves from onCreate to onStart, which follows directly when onCreate does not finish the activity, so on a normal launch the first change is still seen about a second after the prompt appears. Each return begins a fresh full second, so a partial second can be gained, which I accept.

mCountingDown is what onStart consults. It becomes true only in the branch that offers a restart and goes back to false when the outcome is settled. A prompt that offers no restart never starts ticking, and neither does an activity that is stopped and started again inside the 50 ms before it leaves. scheduleCountDownTick removes any waiting tick before posting a new one, so two chains cannot run side by side and count at double speed. onStop deliberately touches only the tick: a close or restart that has been chosen must still be carried out.

Zero needs a decision as a saved value. If the process dies in the short gap between the last tick and the restart, the saved number is 0. Restoring it literally would make the next tick go to -1 and restart after one second with a meaningless figure on the dialog. onCreate treats anything at or below zero as not yet set and starts from AUTO_REBOOT_COUNT_DOWN_TIME, which is 20. The same rule covers a new prompt, where the field is still 0.

There is a trade-off when the device is asleep. If the crash prompt appears and the screen then goes off, the restart waits until the user comes back, where today it would happen unattended. I think that is right for a prompt addressed to a person, but it is the most visible change in behaviour. The application class builds an explicit intent for this activity, and that keeps working as it is, since the extras that are read do not change. Whether the manifest gives the activity a launch mode that reuses an existing instance still has to be checked.

I leave onDestroy alone. It kills the process after teardown, and if a rotation recreates the activity, that kill probably decides whether any state comes back at all. Whether the manifest already handles configuration changes also has to be checked, but it is a separate matter from a process reclaimed in the background.

Tests should pin the number across a stop and start: at 15, no tick arrives while stopped, and 14 follows after the return. A launch with saved state of true and 15 should show 15 and leave both stored crash times untouched, while one without saved state should shift them once. A dialog whose show throws should still lead to exactly one MSG_TRY_TO_RESTART_ALL after twenty ticks. Finally, calling tryToRestart and then closeAll should leave only the restart message queued, and the reverse order only the close.

@@ -3,9 +3,11 @@
  * records this crash time, reads the call reason and crash type from the intent, and for reason 0
  * fills a MeriDialog whose positive button starts disabled and is enabled two seconds later. For
  * other crash types the dialog either counts down to an automatic restart or only offers a close,
- * depending on how recently the crash before last happened. Timed steps run through mHandler on
- * the main looper. onDestroy kills this activity's own process, so finishing the activity also
- * ends that process.
+ * depending on how recently the crash before last happened. The count-down runs only while the
+ * activity is started. The reboot decision and the seconds left are saved, so an activity rebuilt
+ * by the system goes on with the same prompt and records no new crash time. Timed steps run
+ * through mHandler on the main looper. onDestroy kills this activity's own process, so finishing
+ * the activity also ends that process.
  */
 package com.tencent.server.fore;
 
@@ -28,8 +30,7 @@
     public static final int AUTO_REBOOT_COUNT_DOWN_TIME = 20;
     public static final int CALL_FOR_CRASH = 0;
     /**
-     * Message codes for mHandler; elsewhere in this class they are sent as bare numbers 1, 3, 5
-     * and 6.
+     * Message codes for mHandler.
      */
     public static final int MSG_AUTO_COUT_DOWN_TO_REBOOT = 5;
     public static final int MSG_CLOSE_ALL = 3;
@@ -37,13 +38,39 @@
     public static final int MSG_TRY_TO_RESTART_ALL = 1;
     public static final int MSG_ENABLE_POSITIVE_BUTTON = 6;
     public static final int MSG_REBOOT_AND_JUMP_VIEW = 7;
+    /**
+     * Length of one count-down step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Milliseconds between settling how the prompt ends and acting on it.
+     */
+    private static final long LEAVE_DELAY = 50L;
+    /**
+     * Saved-state keys, read back when the system rebuilds the activity.
+     */
+    private static final String STATE_ASK_REBOOT = "ask_reboot";
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
     public int mCallReason;
     public int mCrashType;
     /**
-     * Seconds left before an automatic restart; set to 20 in onCreate and lowered once per
-     * count-down message.
+     * Seconds left before an automatic restart; set in onCreate, to 20 or to the saved value, and
+     * lowered once per count-down message.
      */
     public int mCountDownTime;
+    /**
+     * Whether this prompt offers a restart; decided once per crash and kept in the saved state.
+     */
+    private boolean mAskReboot;
+    /**
+     * True from onCreate until the outcome is settled, when an automatic restart is due. It stays
+     * true while the count-down is held off screen.
+     */
+    private boolean mCountingDown;
+    /**
+     * True once a restart or a close has been chosen; later choices are ignored.
+     */
+    private boolean mLeaving;
     public MeriDialog mErrDialog;
     /**
      * Bound to the application's main looper, so every message here runs on the UI thread.
@@ -63,24 +90,7 @@
                     finish();
                     break;
                 case MSG_AUTO_COUT_DOWN_TO_REBOOT:
-                    // Trace: starting at 20, the first tick one second after onCreate shows 19,
-                    // and the 20th tick reaches 0 and takes the else branch.
-                    mCountDownTime--;
-                    if (mCountDownTime > 0) {
-                        // Re-posts itself every second while time remains, so stopping the
-                        // count-down means removing this message.
-                        mHandler.sendEmptyMessageDelayed(5, 1000L);
-                        if (mErrDialog != null) {
-                            String tipView = String.format(getString(R.string.crash_count_down_tips), new Object[]{String.valueOf(
-                                    mCountDownTime )});
-                            mErrDialog.setAssistMessage(tipView);
-                            break;
-                        }
-                    } else if (mErrDialog != null && mErrDialog.isShowing()) {
-                        mErrDialog.dismiss();
-                        tryToRestart();
-                        break;
-                    }
+                    onCountDownTick();
                     break;
                 case MSG_ENABLE_POSITIVE_BUTTON:
                     // Two seconds after onCreate the button starts accepting taps, in both crash
@@ -99,7 +109,49 @@
     public void closeAll() {
         // Posts MSG_CLOSE_ALL after 50 ms instead of acting at once, so the kill runs in a later
         // main-looper pass.
-        this.mHandler.sendEmptyMessageDelayed(3, 50);
+        leaveWith(MSG_CLOSE_ALL);
+    }
+
+    // Settles how the prompt ends. Only the first call counts, so a close can not kill an app that
+    // was just relaunched, and a late tick can not relaunch an app that is being closed.
+    private void leaveWith(int what) {
+        if (this.mLeaving) {
+            return;
+        }
+        this.mLeaving = true;
+        this.mCountingDown = false;
+        this.mHandler.removeMessages(MSG_AUTO_COUT_DOWN_TO_REBOOT);
+        this.mHandler.sendEmptyMessageDelayed(what, LEAVE_DELAY);
+    }
+
+    // Replaces any waiting tick, so there is never more than one in the queue
+    private void scheduleCountDownTick() {
+        this.mHandler.removeMessages(MSG_AUTO_COUT_DOWN_TO_REBOOT);
+        this.mHandler.sendEmptyMessageDelayed(MSG_AUTO_COUT_DOWN_TO_REBOOT, COUNT_DOWN_INTERVAL);
+    }
+
+    // Trace: starting at 20, the first tick one second after onStart shows 19, and the 20th tick
+    // reaches 0 and restarts the app.
+    private void onCountDownTick() {
+        this.mCountDownTime--;
+        if (this.mCountDownTime > 0) {
+            scheduleCountDownTick();
+            showCountDownTime();
+            return;
+        }
+        // The restart does not depend on the dialog, which may have failed to show.
+        if (this.mErrDialog != null && this.mErrDialog.isShowing()) {
+            this.mErrDialog.dismiss();
+        }
+        tryToRestart();
+    }
+
+    private void showCountDownTime() {
+        if (this.mErrDialog != null) {
+            String tipView = String.format(getString(R.string.crash_count_down_tips), new Object[]{String.valueOf(
+                    this.mCountDownTime )});
+            this.mErrDialog.setAssistMessage(tipView);
+        }
     }
 
     // Offers a reboot unless the crash before last happened less than 100 seconds ago
@@ -115,7 +167,8 @@
         }
         CRGTLog.e("crash", "crash - ask reboot ? " + ask + ", this:" + now + ", last one:" + lastValue + ", last two:" + lastValue2);
         // The two stored times shift on every call, so the crash now recorded becomes the one
-        // compared two crashes later.
+        // compared two crashes later. Call this once per crash only: a rebuilt activity has to
+        // reuse its saved decision, or it would count as a further crash.
         MeriConfigDao.getInstance().setNextToLastAskRebootTime(lastValue);
         MeriConfigDao.getInstance().setLastOneAskRebootTime(now);
         return ask;
@@ -138,9 +191,15 @@
         }
         setContentView(R.layout.layout_reboot);
 
-        // Called before the intent check, so every launch records its time even when it finishes
-        // at once.
-        final boolean askReboot = needAskReboot();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASK_REBOOT)) {
+            // Rebuilt by the system for a crash that is already recorded.
+            this.mAskReboot = savedInstanceState.getBoolean(STATE_ASK_REBOOT);
+            this.mCountDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME);
+        } else {
+            // Called before the intent check, so every new launch records its time even when it
+            // finishes at once.
+            this.mAskReboot = needAskReboot();
+        }
         Intent it = getIntent();
         if (it == null) {
             finish();
@@ -172,16 +231,16 @@
             } else {
                 this.mErrDialog.setTitle(getString(R.string.TI_SHI));
                 String buttonText = null;
-                if (askReboot) {
-                    // Starts the count-down and shows 20 at once; the first tick comes one second
-                    // later.
-                    this.mCountDownTime = 20;
-                    this.mHandler.sendEmptyMessageDelayed(5, 1000L);
+                if (this.mAskReboot) {
+                    // A new prompt has no seconds yet and starts from the full time; a rebuilt one
+                    // goes on from its saved seconds. onStart posts the first tick.
+                    if (this.mCountDownTime <= 0) {
+                        this.mCountDownTime = AUTO_REBOOT_COUNT_DOWN_TIME;
+                    }
+                    this.mCountingDown = true;
                     this.mErrDialog.setMessage(getString(R.string.crash_then_reboot_tips));
                     buttonText = getString(R.string.ok);
-                    String tipView = String.format(getString(R.string.crash_count_down_tips), new Object[]{String.valueOf(
-                            this.mCountDownTime )});
-                    this.mErrDialog.setAssistMessage(tipView);
+                    showCountDownTime();
                 } else {
                     this.mErrDialog.setMessage(getString(R.string.crash_then_close_tips));
                     buttonText = getString(R.string.close);
@@ -189,9 +248,9 @@
                 this.mErrDialog.setPositiveButton(buttonText, new View.OnClickListener() {
                     public void onClick(View v) {
                         RebootActivity.this.mErrDialog.dismiss();
-                        // askReboot is captured when onCreate runs, so the click follows the
-                        // decision made there.
-                        if (askReboot) {
+                        // mAskReboot is set only in onCreate, so the click follows the decision
+                        // made or restored there.
+                        if (mAskReboot) {
                             tryToRestart();
                         } else {
                             closeAll();
@@ -210,14 +269,38 @@
             // Applies to both crash branches; MSG_ENABLE_POSITIVE_BUTTON turns it back on after
             // 2000 ms.
             this.mErrDialog.setPositiveButtonEnabled(false);
-            this.mHandler.sendEmptyMessageDelayed(6, 2000);
+            this.mHandler.sendEmptyMessageDelayed(MSG_ENABLE_POSITIVE_BUTTON, 2000);
             try {
-                // An exception from show is ignored; the handler messages already posted still
-                // run.
+                // An exception from show is ignored; a count-down that is due still starts in
+                // onStart and restarts the app without the dialog.
                 this.mErrDialog.show();
             } catch (Exception e2) {
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the count-down on first show and picks it up again after a return.
+        if (this.mCountingDown) {
+            scheduleCountDownTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the count-down while the prompt is off screen. A restart or close that is already
+        // chosen stays in the queue.
+        this.mHandler.removeMessages(MSG_AUTO_COUT_DOWN_TO_REBOOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_REBOOT, this.mAskReboot);
+        outState.putInt(STATE_COUNT_DOWN_TIME, this.mCountDownTime);
     }
 
     @Override
@@ -235,6 +318,6 @@
     public void tryToRestart() {
         // Posts MSG_TRY_TO_RESTART_ALL after 50 ms; the handler then starts the app and finishes
         // this activity.
-        this.mHandler.sendEmptyMessageDelayed(1, 50);
+        leaveWith(MSG_TRY_TO_RESTART_ALL);
     }
 }
